The real-name verification screen handles the front and back ID-card pictures through two copy-pasted blocks. Each block reads the picked item, queues the side, shows the rounded preview and starts compression. The same three-line rounded-corner image load appears four times, and the picker request codes 10000 and 10001 are bare numbers that must match between where the picker is opened and where its result is read. Any change to one side has to be repeated by hand on the other. The duplication should be folded together so both sides share one path, with no change in behaviour.

Today the activity opens the picker screen with request code 10000 for the front and 10001 for the back. In `onActivityResult` it checks `resultCode == 1003` and then has two branches, one per code. Each branch casts the `extra_result_items` extra to a list of `ImageItem`, stores the first path in `pathTop` or `pathBottom`, and adds `true` or `false` to `uploadTargets`. It then loads the path into `imgTop` or `imgBottom` with Glide and a `CornersTransform(this, 10)`, and hands the item to `mFileUpload.compressSigle`. Apart from the side flag, the image view and the path field, the two branches are identical. That includes the `data != null` test each one repeats.

The rounded-corner Glide chain is also written out in `initView`, once for each stored card URL. That makes four copies of the same load, transform and into sequence. If the corner radius or the transform ever changes, all four have to be found. Missing one would give the two sides mismatched previews.

The request codes are a smaller version of the same problem. The numbers 10000 and 10001 are written once in `onClick` and again in `onActivityResult`. Nothing ties the two uses together except the comment in `onClick`.

My plan has three parts. I give the two request codes named private constants and use them in both places. I pull the Glide chain into a small private method that takes the source string and the target `ImageView`. I move the body of the picker branches into one private method that takes the result `Intent`, the side as a boolean and the preview view. That method queues the side, shows the preview, starts compression and returns the picked path, and the caller assigns the path to `pathTop` or `pathBottom`. I keep the assignment at the call site, not inside the helper, so the helper doesn't need to know which field to write. I also hoist the shared `data != null` test into the outer `resultCode == 1003` condition. A null intent is then rejected once, and the two inner checks only compare request codes.

I considered going further and merging the two `onClick` cases, or driving everything from a map keyed by request code. For only two sides that adds indirection without making anything clearer. The `flag` assignments in `onClick` also differ per case and are read as a fallback in `resultB`, so those cases stay separate and only their literals change. `resultB` and `compressEnd` don't need to change. The queue contract stays as it is: one `uploadTargets` entry per picked image, added before compression starts.

The order of the side effects needs a check. Before, the path field was assigned before the queue add, the preview and the compression call. Now it is assigned when the helper returns, after those calls. `pathTop` and `pathBottom` are private and are read only by the preview load, which the helper now does from its own local path, so this ordering can't be seen. The queue entry is still added before `compressSigle`, and that is the ordering that matters for matching upload replies. It still holds.

Two examples. With request code 10001, result code 1003 and an intent whose single item has path "/sdcard/b.jpg", the old code sets `pathBottom` to "/sdcard/b.jpg", queues `false`, loads that path into `imgBottom` with rounded corners and compresses the item. The new code does exactly the same through the helper. With result code 0, or with 1003 and a null intent, neither version does anything. The old code skipped both inner branches, and the new outer condition fails first.

A test of this screen should pin a few things down. Picking the front and then the back queues `[true, false]`. Each pick's preview goes to the matching view. A 1003 result with a null intent or an unknown request code neither touches the queue nor starts compression. The `initView` previews still load `UrlConstants.imageUrl` plus the stored relative path. The comment in `onClick` that names the request codes needs to refer to the constants so it stays true. Callers that open the screen with a plain intent from the home and mine fragments are unaffected.

@@ -74,6 +74,9 @@
     private String pathBottom;
     PInfo pInfo = new PInfo(this);
     private PFileUpload mFileUpload;
+    /** Request codes for the picker screen, one per ID-card side. */
+    private static final int REQUEST_CARD_TOP = 10000;
+    private static final int REQUEST_CARD_BOTTOM = 10001;
 
     @Override
     public void initView() {
@@ -107,13 +110,8 @@
 
             // Stored card paths are relative, so the image server base from UrlConstants is
             // prefixed before loading.
-            Glide.with(this).load(UrlConstants.imageUrl + urlTop)
-                    .transform(new CornersTransform(this, 10))
-                    .into(imgTop);
-
-            Glide.with(this).load(UrlConstants.imageUrl + urlBottom)
-                    .transform(new CornersTransform(this, 10))
-                    .into(imgBottom);
+            loadCardImage(UrlConstants.imageUrl + urlTop, imgTop);
+            loadCardImage(UrlConstants.imageUrl + urlBottom, imgBottom);
 
             int isIdValid = member.getIsIdValid();
             // An isIdValid of 1 means verification has passed. Submit, both text fields and both
@@ -158,13 +156,13 @@
                 break;
             case R.id.imgTop:
                 flag = true;
-                // Request code 10000 marks the front image and 10001 the back; onActivityResult
-                // tells the sides apart by these codes.
-                startActivityForResult(intent, 10000);
+                // REQUEST_CARD_TOP (10000) marks the front image and REQUEST_CARD_BOTTOM (10001)
+                // the back; onActivityResult tells the sides apart by these codes.
+                startActivityForResult(intent, REQUEST_CARD_TOP);
                 break;
             case R.id.imgBottom:
                 flag = false;
-                startActivityForResult(intent, 10001);
+                startActivityForResult(intent, REQUEST_CARD_BOTTOM);
                 break;
             case R.id.submit:
 
@@ -185,35 +183,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker reports success with result code 1003. Multi-select is switched off in
         // initView, so only the first item of the result list is used.
-        if (resultCode == 1003) {
-            if (data != null && requestCode == 10000) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                pathTop = images.get(0).path;
-                // The side is queued before compression starts, so the later upload reply can be
-                // matched to it.
-                uploadTargets.add(true);
-
-                Glide.with(this).load(pathTop)
-                        .transform(new CornersTransform(this, 10))
-                        .into(imgTop);
-
-                // Compression runs first; compressEnd then starts the upload of the compressed
-                // file.
-                mFileUpload.compressSigle(this, images.get(0));
+        if (resultCode == 1003 && data != null) {
+            if (requestCode == REQUEST_CARD_TOP) {
+                pathTop = onCardImagePicked(data, true, imgTop);
             }
-            if (data != null && requestCode == 10001) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                pathBottom = images.get(0).path;
-                uploadTargets.add(false);
-
-                Glide.with(this).load(pathBottom)
-                        .transform(new CornersTransform(this, 10))
-                        .into(imgBottom);
-
-                mFileUpload.compressSigle(this, images.get(0));
+            if (requestCode == REQUEST_CARD_BOTTOM) {
+                pathBottom = onCardImagePicked(data, false, imgBottom);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Handles one picked ID-card image for the given side: queues the side, shows the preview in
+     * target and starts compression. Returns the local path of the picked image.
+     */
+    private String onCardImagePicked(Intent data, boolean isTop, ImageView target) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        String path = images.get(0).path;
+        // The side is queued before compression starts, so the later upload reply can be
+        // matched to it.
+        uploadTargets.add(isTop);
+
+        loadCardImage(path, target);
+
+        // Compression runs first; compressEnd then starts the upload of the compressed
+        // file.
+        mFileUpload.compressSigle(this, images.get(0));
+        return path;
+    }
+
+    private void loadCardImage(String source, ImageView target) {
+        Glide.with(this).load(source)
+                .transform(new CornersTransform(this, 10))
+                .into(target);
     }
 
     @Override
